Stored forecasts outlive the locations they belong to. Removing a saved location leaves its forecast in the repository, and the forecast keeps being written to settings and returned in the short-summary JSON. Entries left over in storage from earlier sessions are never cleaned up. The opposite case also goes wrong: when the current location moves, its old forecast is discarded even if a saved location uses the same id. That saved city loses its data and has to be fetched again.

A forecast should be kept exactly as long as the current location or a saved location still uses its id.

The repository keeps forecasts in _KnownForecasts, one per LocationId, and persists the whole map through save_known_forecasts. Locations are kept separately: saved ones in _Locations, the current one in _CurrentLocation. Nothing ties the two together. removeLocation finds the entry, removes it from _Locations, saves the list and returns 0. The forecast stored under that id is never touched, so it stays in the map. It is written out again on every later save_known_forecasts call and still produces a summary in getKnownShortWeatherData.

Take a concrete case. The saved list is London ("L1") and Berlin ("B1"), the current location is Paris ("P1"), and all three have forecasts. After removeLocation("L1") the list holds only Berlin, but the map still has three entries. The stored forecast JSON still carries London, and getKnownShortWeatherData still returns three summaries, one of them for a city the user has just deleted. Across restarts nothing changes: load_known_forecasts simply puts every stored item back, so these leftovers accumulate for as long as the app is installed.

The only place that discards a forecast today is the current-location branch of setWeatherData. When a new current location arrives, it removes the old current location's forecast whenever one is present. That check looks only at _CurrentLocation. Consider a user who saved their home city, so both the current location and a saved entry carry "P1". A fix moves the current location to Lyon ("Y1"). The "P1" forecast is then removed even though the saved Paris entry still refers to it. Since lookups go by LocationId, the saved Paris probably comes back with no data and has to be fetched again for no reason.

Both problems come from the same rule, which nothing enforces: a forecast belongs in the map exactly while some location uses its id. I want that rule in one place and applied wherever locations or stored forecasts change hands. I plan two small private predicates. The first, is_saved_location_id, asks whether any entry in _Locations has the id. The second, is_location_id_in_use, adds the current location on top of that. On these I build drop_unused_forecasts, which walks the map's entry set with an explicit iterator and removes every entry whose key nobody uses. Removing through the iterator keeps the walk free of ConcurrentModificationException. Finally, a synchronized public removeUnusedForecasts runs that sweep, saves the map only when something was actually dropped, and returns the count. Other parts of the program can call it when they change locations behind the repository's back.

I need two predicates rather than one because of setWeatherData. At the point where the old current forecast is about to be dropped, _CurrentLocation still points at the old location. Asking "is this id in use" would therefore always answer yes, because the current location itself uses it. The right question there is narrower: does a saved entry still need this id? So the condition gains a check against is_saved_location_id. In the Paris/Lyon example the "P1" forecast now stays, while the "Y1" forecast is stored as before. When no saved entry shares the old id, behaviour is unchanged and the old forecast is removed. The existing comment about the removed entry "coming back" when old and new share an id stays true: that only applies when the entry was actually removed, and the put under the new id still follows.

In removeLocation, the list is saved exactly as today. Then, if neither the current location nor another saved entry uses the removed id, its forecast is removed and the forecast map is saved as well. I check for other users of the id instead of removing the forecast unconditionally, for two reasons. The current location can legitimately share an id with a saved entry. And the constructor leaves later entries flagged IsCurrent inside _Locations, so duplicates are not impossible even though addLocations refuses to add a second entry with the same id. The remove-then-return structure is preserved, so the loop still never advances after the list is modified. The return values 0 and 1 keep their meaning. With the London example, removeLocation("L1") still returns 0, but the map drops to two entries and the stored forecasts no longer mention London.

For data already on disk, the constructor calls removeUnusedForecasts right after load_known_forecasts. By then _Locations has been loaded and the current entry has been split out, so both predicates see the real set of locations. Anything stored for an id that no location uses is dropped and the trimmed map is written back once. When nothing is stale, nothing is written, so a normal start does no extra settings write. If load_known_forecasts throws the version-mismatch RuntimeException, it still propagates as before, because the sweep only runs after a successful load.

One source of orphans remains: setWeatherData for a location that is neither current nor saved. I considered sweeping inside setWeatherData before saving, but chose not to. A likely flow is to fetch a forecast for a city and only then add it with addLocations. Sweeping there would throw that forecast away moments before the location that needs it appears, forcing a second fetch. Such a forecast is therefore still stored and saved within the session. The next start, or an explicit call to the new public sweep, removes it if the location never got added.

To keep the visible output honest in the meantime, getKnownShortWeatherData skips entries whose key is not in use. Its summaries now describe exactly the locations the user has: the saved ones plus the current one. For the London example it returns two summaries instead of three. For a session in which only listed or current locations were fetched, its result is identical to today's. If every remaining forecast belongs to an unused id, the list ends up empty and the method returns null, which matches its existing contract for "none could be extracted". This is a caller-visible difference, so the task states it.

Some edge cases. A null key in the map, which could only appear if a stored item had a null LocationId, counts as not in use and is dropped. The predicates compare with locationId.equals(...) after a null check, so a null argument cannot throw. save_known_forecasts still only catches JSONException, and I do not change that. The sweep runs under the repository's lock through the synchronized public method, whether it is called from outside or from the constructor, so it cannot interleave with setWeatherData.

Known callers keep working. The service test reads the current location's forecast and forecasts for listed cities. Those ids are in use by definition, so the startup sweep leaves them alone and getWeatherData returns what it returns now.

Tests should pin down several behaviours. Removing a saved location removes its forecast from both the map and the stored JSON. Removing one whose id the current location shares keeps the forecast. Moving the current location away from an id that a saved entry also uses keeps that forecast, while moving it from an unshared id still drops it. Constructing a repository over settings whose forecast JSON contains an id absent from the location list yields a map without that id, and the settings are rewritten. Constructing over clean settings writes nothing new. getKnownShortWeatherData omits a forecast set for an unlisted, non-current location.

Finally, the comments that describe the old behaviour need updating: the class header, the field comment on _KnownForecasts, the constructor note, the setWeatherData comment, the removeLocation and getKnownShortWeatherData documentation. Each should state the lifetime rule so the next reader does not assume forecasts are kept forever.

@@ -4,7 +4,9 @@
  * current entry out into _CurrentLocation and reloads stored forecasts. setWeatherData validates a
  * forecast, replaces the current location when needed, stores and saves everything, then may push
  * it to the wallpaper. Whenever the list is read or saved, the current location is put back in
- * front. Public methods synchronize on the repository.
+ * front. A forecast is kept only while the current location or a saved location uses its id:
+ * removing a location drops its forecast, and forecasts left in storage for ids nobody uses are
+ * dropped when the repository is created. Public methods synchronize on the repository.
  */
 package com.torlatra.weather3d.data;
 
@@ -31,7 +33,9 @@
      */
     private final ArrayList<LocationInfo> _Locations;
     /**
-     * One forecast per LocationId, so a new forecast for a location replaces the old one.
+     * One forecast per LocationId, so a new forecast for a location replaces the old one. Entries
+     * whose id neither _CurrentLocation nor _Locations uses are dropped by removeLocation and by
+     * the sweep run from the constructor, and are skipped by getKnownShortWeatherData.
      */
     private HashMap<String, WeatherData> _KnownForecasts = new HashMap<String, WeatherData>();
     /**
@@ -60,6 +64,9 @@
         // Only JSONException is caught inside, so a stored-version mismatch propagates out of this
         // constructor as a RuntimeException.
         load_known_forecasts();
+        // Forecasts stored for locations that are no longer saved or current are dropped here,
+        // once the list and the current location are known, and the trimmed map is written back.
+        removeUnusedForecasts();
         Kernel.logInfo("WeatherRepository:init.5");
     }
 
@@ -121,8 +128,10 @@
                 // location with the old one; Unity is told only when allowed and the location
                 // actually moved.
                 boolean weather_changed = _Kernel.getNotificationToUnityAboutChangeCurrentLocationAllowed() && _CurrentLocation != null && !location.isSameToLocation(_CurrentLocation);
-                // The previous current location's forecast is dropped before it is replaced.
-                if (_CurrentLocation != null && _KnownForecasts.get(_CurrentLocation.LocationId) != null) {
+                // The previous current location's forecast is dropped before it is replaced,
+                // unless a saved location shares its id and still needs that forecast.
+                if (_CurrentLocation != null && _KnownForecasts.get(_CurrentLocation.LocationId) != null
+                        && !is_saved_location_id(_CurrentLocation.LocationId)) {
                     Kernel.logInfo("WeatherRepository:setWeatherData.5");
                     _KnownForecasts.remove(_CurrentLocation.LocationId);
                 }
@@ -232,7 +241,8 @@
 
     /**
      * Returns 0 when an entry was removed and saved, 1 when no id matched; the current location is
-     * outside _Locations and cannot be removed here.
+     * outside _Locations and cannot be removed here. The removed entry's forecast is dropped and
+     * the forecasts are saved, unless the current location or another saved entry uses the same id.
      */
     public synchronized int removeLocation(String locationUid) {
         for (LocationInfo location : _Locations) {
@@ -241,6 +251,10 @@
                 // no ConcurrentModificationException occurs.
                 _Locations.remove(location);
                 save_list_locations();
+                if (!is_location_id_in_use(location.LocationId) && _KnownForecasts.remove(location.LocationId) != null) {
+                    Kernel.logInfo("WeatherRepository:removeLocation: forecast dropped");
+                    save_known_forecasts();
+                }
                 return 0;
             }
         }
@@ -255,6 +269,66 @@
         } catch (Exception ex) {
             Kernel.logError(ex);
         }
+    }
+
+    /**
+     * True when an entry of _Locations has this LocationId; the current location is not looked at.
+     */
+    private boolean is_saved_location_id(String locationId) {
+        if (locationId == null) {
+            return false;
+        }
+        for (LocationInfo location : _Locations) {
+            if (locationId.equals(location.LocationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current location or a saved location uses this LocationId, that is when a
+     * forecast stored under it may still be asked for.
+     */
+    private boolean is_location_id_in_use(String locationId) {
+        if (locationId == null) {
+            return false;
+        }
+        if (_CurrentLocation != null && locationId.equals(_CurrentLocation.LocationId)) {
+            return true;
+        }
+        return is_saved_location_id(locationId);
+    }
+
+    /**
+     * Removes from the map every forecast whose id no location uses and returns how many went.
+     * Nothing is saved here.
+     */
+    private int drop_unused_forecasts() {
+        int dropped = 0;
+        Iterator<Map.Entry<String, WeatherData>> kvp_iterator = _KnownForecasts.entrySet().iterator();
+        while (kvp_iterator.hasNext()) {
+            Map.Entry<String, WeatherData> kvp = kvp_iterator.next();
+            if (!is_location_id_in_use(kvp.getKey())) {
+                // Removing through the iterator keeps the walk valid.
+                kvp_iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the forecasts of locations that are neither saved nor current, saves the forecasts
+     * only when something was dropped, and returns the number of dropped forecasts.
+     */
+    public synchronized int removeUnusedForecasts() {
+        int dropped = drop_unused_forecasts();
+        if (dropped > 0) {
+            Kernel.logInfo("WeatherRepository:removeUnusedForecasts:" + dropped);
+            save_known_forecasts();
+        }
+        return dropped;
     }
 
     /**
@@ -300,8 +374,8 @@
     }
 
     /**
-     * Returns the short summaries of all known forecasts as one JSON text, or null when none could
-     * be extracted or any exception occurred.
+     * Returns the short summaries of the known forecasts whose location is still saved or current
+     * as one JSON text, or null when none could be extracted or any exception occurred.
      */
     public synchronized String getKnownShortWeatherData() {
         try {
@@ -310,7 +384,8 @@
             while (kvp_iterator.hasNext()) {
                 Map.Entry<String, WeatherData> kvp = kvp_iterator.next();
                 WeatherData wd = kvp.getValue();
-                if (wd != null) {
+                // Forecasts kept for a location nobody uses any more are not summarised.
+                if (wd != null && is_location_id_in_use(kvp.getKey())) {
                     // Providers 1 and 2 have the WWO extractor and 3 the OpenWeather one; any
                     // other id trips the assertion and is skipped.
                     switch (wd.RealProviderId) {
